The callback that continues after the PIN dialog is hard to follow. The jump to digital key activation and the whole "蓝牙未开启" dialog, including its confirm handler, sit inline inside several levels of nested conditions. The Bluetooth check also goes through a temporary nullable value before it is tested. Please restructure it so the decision after a successful PIN can be read at a glance, with the details of each screen kept apart from it. Behaviour must stay as it is: same conditions, same order of steps, same texts, and callers keep constructing and passing the callback as they do today.

The decision this callback makes is small. After a SUCCEED status it asks whether the digital key needs enabling; if so it goes to BlueToothActiveActivity, and if not it marks the fragment as searching and either proceeds towards a connection or offers the Bluetooth settings. In the present code that decision is buried, because every step of every outcome is written out where the branch is taken. The confirm handler of the dialog sits inside a builder chain, inside an else, inside another else, inside a callback, inside the status check.

The cause is simply that invoke does both jobs: choosing the path and carrying it out. Two of the outcomes hand the user to another screen and are self-contained, so they are the natural pieces to take out: the activation steps and the dialog. Each becomes a private function whose name says what happens, and the branch shrinks to one call. The connection path stays inline, since it is the direct continuation of the check and reads well enough there.

Both functions need the fragment, which today is a local value taken from openBBle at the start of invoke. I could pass it as a parameter, but every helper would then carry the same argument, and the class already holds openBBle. A private property that reads openBBle.homeFragment is shorter and lets the existing homeFragment expressions stand unchanged. I prefer a getter to a stored value because openBBle is a public var: a value fixed at construction would ignore a later assignment, which the present read inside invoke does not.

The getter does have one subtle consequence. At present the fragment is read once per call and the nested lambdas keep that reference; with the getter, the key callback and the confirm handler read it when they run. The difference only matters if openBBle, or the fragment it holds, is replaced after invoke has started and before one of those lambdas runs. The known caller passes BBlePinCheck(this) straight to usePin, so such a replacement is probably never made, though it is worth a quick search for assignments to openBBle. The comment about the fragment has to be reworded to say that it is read on each use.

The Bluetooth test is the other awkward spot. The nullable result of blueadapter?.isEnabled is stored in isOpenBle only to be compared with true on the next line, with the opening brace on a line of its own. Putting the safe call directly in the condition says the same thing in one line. I keep the == true comparison, because it is what sends a missing adapter to the dialog, and the comment above it explains exactly that and remains correct.

Take a null blueadapter as an example. Now isOpenBle is null, null == true is false, and the dialog opens. With the direct condition the expression is again null, the comparison is false, and the else branch calls the function that shows the same dialog with the same title and button text. For an adapter whose isEnabled is true, both forms take the first branch, set needRefresh to false and go on to read the connection status.

For a status of SUCCEED with nedd true, the present code posts the PrintLog message, sets needRefresh to false and then starts BlueToothActiveActivity with CommentActivity.REQUEST_CODE. The extracted function does those three things in that order, which matters because a subscriber to the message or the returning activity may depend on it. In the confirm handler I also keep the order: DEFAULT is posted first, both loading widgets are hidden, and only then are the system settings opened. Its comment says the searching state was posted "above", which stops being true once the dialog lives in its own function, so it has to name invoke instead.

I notice that needRefresh is set to false again right after the Bluetooth check, having been set just before it. That looks redundant, but removing it is a separate question from readability of the branches, and I leave it alone rather than mix a state change into a restructuring. No import changes are needed either, since everything the moved code calls is already in use here.

A test should pin the paths rather than the structure. With nedd true, activation starts and OPEN_SEARCHING is never posted by this callback. With nedd false and the adapter either null or disabled, OPEN_SEARCHING is posted and the dialog appears; confirming it posts DEFAULT and opens the Bluetooth settings. With the adapter enabled, no dialog is shown. A status other than SUCCEED should lead to none of these.

@@ -29,25 +29,22 @@
 
 // Receives the result of the PIN dialog and then opens the Bluetooth key
 class BBlePinCheck(var openBBle: BBleCheck) : (PinStatus) -> Unit {
+    // The fragment is read from openBBle on each use, so both act on the same HomeFragment.
+    private val homeFragment
+        get() = openBBle.homeFragment
+
     override fun invoke(status: PinStatus) {
-        // The fragment is read from the BBleCheck this callback was built with, so both act on the
-        // same HomeFragment.
-        val homeFragment = openBBle.homeFragment
         Log.w(homeFragment.TAG, "devlog openBBle: $status")
         if (status == PinStatus.SUCCEED) {
             HomeViewModel.isNeedenableDigitalKey() { nedd->
                 if (nedd) {
-                    RxBus.post("PrintLog","蓝牙未激活，去激活")
-                    homeFragment.needRefresh=false
-                    homeFragment.startActivityForResult<BlueToothActiveActivity>(CommentActivity.REQUEST_CODE)
+                    openActivation()
                 } else {
                     homeFragment.bleTStatus.postValue(BleStatus.OPEN_SEARCHING)
                     homeFragment.needRefresh=false
                     // A null blueadapter gives null here, which fails the == true test and leads
                     // to the settings dialog.
-                    val isOpenBle = homeFragment.blueadapter?.isEnabled
-                    if (isOpenBle == true)
-                    {
+                    if (homeFragment.blueadapter?.isEnabled == true) {
                         homeFragment.needRefresh=false
                         val connectionStatus =
                             QuaririaSecureKeyManager.getVehicleConnectionStatus(UserManager.defaultCar?.vin?:"")
@@ -55,22 +52,33 @@
                             HomeViewModel.connectBlueTooth()
                         }
                     }else{
-                        AppDialog(homeFragment.activity)
-                            .centerTitle()
-                            .title("蓝牙未开启")
-                            .confirmButton("去开启"){
-                                // Resets the state posted as OPEN_SEARCHING above and hides both
-                                // loading widgets before sending the user to the system Bluetooth
-                                // settings.
-                                homeFragment.bleTStatus.postValue(BleStatus.DEFAULT)
-                                homeFragment.view?.findViewById<ControlLoadingLayout>(R.id.loadingControl)?.hideLoading()
-                                homeFragment.view?.findViewById<BluetoothLoading>(R.id.bluetoothLoading)?.hideLoading()
-                                homeFragment.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                            }
-                            .show()
+                        offerBluetoothSettings()
                     }
                 }
             }
         }
     }
+
+    // Sends the user to enable the digital key
+    private fun openActivation() {
+        RxBus.post("PrintLog","蓝牙未激活，去激活")
+        homeFragment.needRefresh=false
+        homeFragment.startActivityForResult<BlueToothActiveActivity>(CommentActivity.REQUEST_CODE)
+    }
+
+    // Tells the user that Bluetooth is off and offers the system settings
+    private fun offerBluetoothSettings() {
+        AppDialog(homeFragment.activity)
+            .centerTitle()
+            .title("蓝牙未开启")
+            .confirmButton("去开启"){
+                // Resets the state posted as OPEN_SEARCHING by invoke and hides both loading
+                // widgets before sending the user to the system Bluetooth settings.
+                homeFragment.bleTStatus.postValue(BleStatus.DEFAULT)
+                homeFragment.view?.findViewById<ControlLoadingLayout>(R.id.loadingControl)?.hideLoading()
+                homeFragment.view?.findViewById<BluetoothLoading>(R.id.bluetoothLoading)?.hideLoading()
+                homeFragment.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
+            .show()
+    }
 }
